The new-task form has no way to be shown read-only. Callers must switch each spinner, text field, the date icon and the confirm button on or off one by one, and a newly added input is easily missed. The form should offer one call that locks or unlocks all its inputs while leaving the labels and the cancel button alone.

Today the binding only collects the fifteen views and hands them out as public fields. Any change of state is up to the caller. The fragment already toggles widgets one at a time: `confirmButton.setEnabled(true)`, `taskDesc.setEnabled(false)`, and it hides `dateIcon` when it is not wanted. Showing an existing task so that it cannot be edited would mean repeating that call for four Spinners, three EditTexts, the date icon and the confirm button. The binding is the one place that knows exactly which views make up the form's inputs, so the grouping belongs here.

I considered a loop over the root's children. I rejected it because it would catch the labels and the cancel button, and it depends on the tree's nesting. Naming the fields directly in a single method, `setInputsEnabled(boolean)`, keeps the set explicit. It also sits next to the field list and the `bind` blocks, which already have to change whenever a view is added. I leave the labels alone because they only display text. I leave `cancelButton` enabled so that a read-only form can still be dismissed.

Here is what the new method does. Calling `setInputsEnabled(false)` on a fresh binding sets nine widgets to disabled: `assignTo`, `priority`, `repeat`, `status`, `dateIcon`, `taskName`, `taskDesc`, `taskComments` and `confirmButton`. The label TextViews and `cancelButton` keep their current enabled state. A disabled view does not deliver clicks, so a click listener on `dateIcon` no longer fires. Calling `setInputsEnabled(true)` turns all nine back on. That includes one the caller had disabled on purpose, such as `taskDesc`, so per-field tweaks have to be applied again afterwards. I state this in the method comment. Visibility is left untouched, so a view set to GONE stays GONE.

Nothing existing changes. `bind`, `inflate`, the exception texts and the field names stay as they are, and every current caller compiles unchanged. I also add a sentence to the class comment so it no longer reads as if the binding only gathers views. A test should inflate the layout, call the method with false, and assert that all nine views report not enabled while `cancelButton` and the five labels are still enabled. It should then call it with true and check that the nine report enabled again.

@@ -4,7 +4,8 @@
  * icon and label, three EditTexts for name, description and comments, and confirm and cancel
  * buttons. inflate builds the tree and passes it to bind. bind checks every id in alphabetical
  * order and throws a NullPointerException on the first one missing, so an instance exists only for
- * a complete tree.
+ * a complete tree. setInputsEnabled locks or unlocks every input of the form at once, for a
+ * read-only view of a task.
  */
 package tech.dravalin.taskmanagement.databinding;
 
@@ -121,6 +122,21 @@
         return rootView;
     }
 
+    // Enables or disables every input of the form in one call, for example to show a task
+    // read-only. The labels and the cancel button are left alone, so the form stays readable and
+    // can still be dismissed. Enabling again overrides any per-field state set earlier.
+    public void setInputsEnabled(final boolean enabled) {
+        assignTo.setEnabled(enabled);
+        priority.setEnabled(enabled);
+        repeat.setEnabled(enabled);
+        status.setEnabled(enabled);
+        dateIcon.setEnabled(enabled);
+        taskName.setEnabled(enabled);
+        taskDesc.setEnabled(enabled);
+        taskComments.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static FragmentNewTaskBinding inflate(@NonNull final LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the root's layout params are not derived
